When the internal fund transfer confirmation screen cannot bind its layout, the failure says too little. The exception for an absent view names one id, even if several are gone, and says nothing about the view tree that was handed in. A failure inside the bottom section does not say which screen it belonged to, and a root of the wrong type ends in a bare cast error.

Please have each of these three failures leave an error in the device log with enough context to diagnose it from that alone. Exception types and messages must stay as they are, and a successful bind should log nothing.

The binding for this screen has three ways to fail that I care about here, and all three are terse. When a required id has no view, control leaves the labelled block, `id` is resolved with `getResourceName`, and a `NullPointerException` goes out with "Missing required view with ID: " and that one name. When `LayoutBottomBinding.bind` throws, its exception passes straight through. When the root is not a `ConstraintLayout`, the cast in the return statement throws, as the comment above it already admits.

The missing-id case loses the most. `id` holds a single value, so the message can only ever carry the first absent view. Layout trouble rarely comes one view at a time: a wrong layout variant or a half-finished rename probably takes out several rows together, and today one would fix the first, run again and meet the second. The message also says nothing about the root, so I cannot tell a correct layout with one row gone from a completely different tree being handed in.

Take a root that has neither `layout_currency` nor `layout_to`. Under the present lines the currency lookup returns null, the block is left, and the message ends with the resource name of `layout_currency`. Nothing mentions `layout_to`. With the new code the same exception with the same text still goes out, but an error line precedes it that begins "Missing 2 of 5 required views in", describes the root by class, id and child count, and then lists both names in lookup order, separated by a comma.

The second example is a `LinearLayout` with no id that holds all five required views as direct children and nothing else. Today every lookup succeeds and the cast throws a `ClassCastException` that knows two class names and nothing about the screen. Now the log first says that the root should be `androidx.constraintlayout.widget.ConstraintLayout` but is `android.widget.LinearLayout (no id) with 5 children`. The cast then throws exactly as before, because the check only writes a line and does not return or throw.

For the bottom section I catch `RuntimeException` around the nested call, log it with both the section's root and the outer root, and rethrow the same object. The nested class probably reports its own missing ids in a similar style, but whatever it says, it only receives the section's view and so cannot name the outer tree. Passing the exception to `Log.e` keeps its stack trace beside the context. Rethrowing the same instance, not a wrapper, matters because a wrapper would change the type or message that reaches the caller.

I considered putting the richer text into the exceptions themselves. It would be shorter, but the message is the part that crash grouping or a test may already rest on, and listing several ids there would alter it for the same failure. The log is the right place for the longer account. The transfer confirmation fragment calls `inflate` with its container and `false`, then fills the four rows and the confirm button; none of that has to change.

Collecting every missing id inside the main lookup sequence was another option. I decided against it, because each lookup leaves the block at once on null and the nested binding runs between them, so gathering results there would rearrange the order in which failures surface. Instead the full list is worked out only after the block has been left, by looking the five ids up again. That costs a second walk over a small tree on a path that is about to throw, and costs a successful bind nothing.

The price of that choice is a second list of ids that has to agree with the lookups. I keep it in the helper's local array, in the same order, with a comment asking that it stay in step with `bind`. If someone forgets, the exception still names the right view and only the log line is incomplete, which is an acceptable way for a diagnostic to go stale.

A diagnostic must not become a failure of its own. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, which can happen for a root whose id was assigned at run time. The helper that names ids therefore falls back to the hexadecimal value, and answers "no id" for `View.NO_ID`. The existing call just before the throw is left alone, so if it cannot resolve the name, it still fails the way it does now, but the log line has been written by then.

There is also the question of what goes into the log. This screen shows a transfer amount and its accounts, so I limit the text to class names, resource names and child counts. No row is asked for its content. The tag is a short constant of 22 characters, which stays inside the 23-character limit that older platform versions put on log tags, and all three situations use `Log.e` because each of them ends in an exception.

One neighbouring weakness stays outside this. If a row id belongs to a view of some other class, the assignment to a `CommonLineLayout` variable throws a cast error, and that one is not logged. Covering it would mean reshaping each lookup, and it is a different mistake from an absent id. The class comment therefore names the three logged failures exactly, so that nobody reads it as a promise about every exception.

A test should pin the exceptions first: with `layout_currency` and `layout_to` absent, the type is still `NullPointerException` and the message still names only the currency row, while the log holds one error under the tag naming both. A root of another type with every view present should log once and then throw `ClassCastException`. A bottom section that fails to bind should surface the very same exception, with the log mentioning both views. Last, a correct layout should bind without a single line under that tag.

@@ -4,9 +4,15 @@
  * inflate creates the tree and bind resolves the rows by id. For the bottom section, bind finds
  * the included root and delegates to LayoutBottomBinding.bind, storing the nested binding rather
  * than the raw view. Any absent id ends in a NullPointerException that names it.
+ *
+ * Three failures are also written to the log before their exception leaves bind: absent ids, an
+ * exception from the bottom section, and a root that is not a ConstraintLayout. The log carries
+ * the context; the exceptions keep their type and message.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,8 @@
 import com.ixsaren.jcstock.AppResources;
 
 public final class FragmentInternalFundTransferConfirmBinding implements ViewBinding {
+    private static final String TAG = "TransferConfirmBinding";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -99,7 +107,15 @@
             // The nested binding is built before currency, from and to are checked, so it has
             // already run when one of those turns out absent, and any exception it throws surfaces
             // before theirs.
-            LayoutBottomBinding bottom = LayoutBottomBinding.bind(layoutBottom);
+            LayoutBottomBinding bottom;
+            try {
+                bottom = LayoutBottomBinding.bind(layoutBottom);
+            } catch (RuntimeException e) {
+                // The nested binding knows only its own section, so the outer root is logged here.
+                Log.e(TAG, "Could not bind bottom section " + describeView(layoutBottom) + " of "
+                        + describeView(rootView), e);
+                throw e;
+            }
 
             id = AppResources.IdRes.layout_currency;
             CommonLineLayout layoutCurrency = ViewBindings.findChildViewById(rootView, id);
@@ -120,11 +136,68 @@
             }
 
             // The ConstraintLayout cast happens only after every lookup, so a root of another type
-            // passes the lookups and then throws ClassCastException.
+            // passes the lookups and then throws ClassCastException. The check only logs; the cast
+            // below still does the throwing.
+            if (!(rootView instanceof ConstraintLayout)) {
+                Log.e(TAG, "Root should be " + ConstraintLayout.class.getName() + " but is "
+                        + describeView(rootView));
+            }
             return new FragmentInternalFundTransferConfirmBinding((ConstraintLayout) rootView, layoutAmount, bottom,
                     layoutCurrency, layoutFrom, layoutTo);
         }
+        logMissingViews(rootView);
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs every required id without a view under rootView, where the exception names only the
+     * first. The ids are listed in lookup order and must be kept in step with bind.
+     */
+    private static void logMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {
+                AppResources.IdRes.layout_amount,
+                AppResources.IdRes.layout_bottom,
+                AppResources.IdRes.layout_currency,
+                AppResources.IdRes.layout_from,
+                AppResources.IdRes.layout_to,
+        };
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, requiredId));
+                missingCount++;
+            }
+        }
+        Log.e(TAG, "Missing " + missingCount + " of " + requiredIds.length + " required views in "
+                + describeView(rootView) + ": " + missing);
+    }
+
+    /** Class, id and child count only; what the rows display must not reach the log. */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName() + " (" + describeId(view, view.getId()) + ")";
+        if (view instanceof ViewGroup) {
+            description += " with " + ((ViewGroup) view).getChildCount() + " children";
+        }
+        return description;
+    }
+
+    /** Falls back to the hex value, so that an unresolvable id cannot make the logging throw. */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
